Profile updates run in the background, but the code that starts one learns nothing afterwards. The task declares an integer progress type that is never used and has no completion step, so a screen can't show progress, can't tell when the new nickname, password or image has been saved, and can't react when the update fails. A failure just escapes the background work. Callers who want it should be able to receive progress and a success or failure outcome on the UI thread. Existing callers that pass no such hook must behave exactly as they do now.

The task is an AsyncTask declared as AsyncTask<Void, Integer, Void>. Its doInBackground hands off to updateProfileInBackground. That method normalises null passwords to empty strings, fills a FormParams with the six fields and calls client.sessionManager.updateProfile. It then returns null. Nothing else happens. The Integer progress parameter is declared but publishProgress is never called. Neither onProgressUpdate nor onPostExecute is overridden. The only outcome a caller can observe is an exception escaping the background thread.

The cause is simple: the task was written as fire-and-forget. Profile editing is interactive, though. The user changes a nickname or uploads an image and waits to see it stick. The image bytes can make the request slow enough that a progress indicator matters. A wrong old password, or any other failure the session manager raises, needs to reach the screen rather than crash the worker.

I want an optional listener that the task notifies on the UI thread. It gets three callbacks: progress as a percentage, success, and failure carrying the RuntimeException. The progress type is already Integer, so publishing percentages fits the declared generics with no signature change. I add a second constructor that takes the listener as its last argument. The existing seven-argument constructor delegates to it with null. ArenaConnector builds the task as new UpdateProfileTask(this, nickname, newPassword, oldPassword, birthYear, isMale, image), so that call compiles and behaves as before. Putting the listener last matches the ordering note in the constructor, which warns that arguments are positional, and it does not shift any existing parameter.

I considered returning a result object from doInBackground by changing the third generic parameter. That would change the return type of updateProfileInBackground. That method is protected and may be called or overridden elsewhere in the package, so I leave the Void signature alone. I store the failure in a field and read it in onPostExecute. AsyncTask guarantees that onPostExecute runs after doInBackground with the proper memory visibility, so a plain field is enough.

Failure handling has to keep today's behaviour when no listener is set. So the try block catches RuntimeException only. If listener is null, it rethrows the same exception, and it propagates out of doInBackground exactly as it does now. If a listener is set, the exception is kept in failure and the method returns null early, so 100 percent is never published for a failed update. I do not catch checked exceptions. The current call compiles without any handler, so updateProfile declares none. I do not catch Error either, because that is not a condition a profile screen can recover from.

Progress is coarse, because the session manager offers no byte-level hook here. I publish 0 at entry, 50 just before the request is sent, and 100 after it returns. onProgressUpdate forwards only the first value and ignores an empty array, which publishProgress would never send anyway. Without a listener, onProgressUpdate and onPostExecute simply return, so the visible behaviour for current callers is unchanged. The javadoc on updateProfileInBackground gains a sentence describing the progress points and the keep-or-rethrow rule, so the comment stays true.

Here are two examples. Take a caller with a listener whose update succeeds. Today it sees nothing at all. Afterwards it receives onProfileUpdateProgress(0), onProfileUpdateProgress(50), onProfileUpdateProgress(100) and then onProfileUpdated(). Now suppose updateProfile throws an IllegalStateException. Today that exception escapes doInBackground whoever started the task. Afterwards, a caller with a listener gets progress 0 and 50 followed by onProfileUpdateFailed with that same exception instance. A caller without a listener, like the connector as it stands, still sees the exception escape.

Nothing else in the request changes. The FormParams keys, their order, the empty-string substitution for passwords and the unchecked nickname and image are all untouched. The server contract stays identical. The null-password replacement still happens on the fields before the progress point at 50, as the existing comment describes.

A test should pin down several things. The seven-argument constructor produces a task that rethrows a RuntimeException from the session manager. With a listener, the same exception is delivered to onProfileUpdateFailed and onProfileUpdated is not called. A successful run reports the 0, 50, 100 sequence before onProfileUpdated. The parameters sent to updateProfile are the same whether or not a listener is supplied.

@@ -15,6 +15,17 @@
 	private boolean isMale;
 	private byte[] image;
 	final ArenaConnector client;
+	private final OnProfileUpdateListener listener;
+	private RuntimeException failure;
+
+	/**
+	 * Receives progress and the outcome of a profile update on the UI thread.
+	 */
+	interface OnProfileUpdateListener {
+		void onProfileUpdateProgress(int percent);
+		void onProfileUpdated();
+		void onProfileUpdateFailed(RuntimeException error);
+	}
     
 	/**
 	 * @purpose Task that executes profile updates in the background.
@@ -34,6 +45,15 @@
 	 * 			user profile image
 	 */
     protected UpdateProfileTask(ArenaConnector client, String nickname, String newPassword, String oldPassword , int dateOfBirth , boolean isMale , byte[] image ) {
+		this(client, nickname, newPassword, oldPassword, dateOfBirth, isMale, image, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports progress and outcome to the given listener.
+	 * @param listener
+	 * 			  Receives progress and result callbacks on the UI thread; may be null.
+	 */
+    protected UpdateProfileTask(ArenaConnector client, String nickname, String newPassword, String oldPassword , int dateOfBirth , boolean isMale , byte[] image , OnProfileUpdateListener listener ) {
 		// Argument order is nickname, newPassword, oldPassword, dateOfBirth, isMale, image. This
 		// differs from RegisterTask, so calls must follow this order by position.
 		this.client = client;
@@ -43,6 +63,7 @@
         this.dateOfBirth = dateOfBirth;
         this.isMale = isMale;
         this.image = image;
+        this.listener = listener;
     }
 
 	@Override
@@ -50,10 +71,29 @@
         return updateProfileInBackground( params );
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if( listener != null && values.length > 0 )
+            listener.onProfileUpdateProgress( values[0] );
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if( listener == null )
+            return;
+        if( failure != null )
+            listener.onProfileUpdateFailed( failure );
+        else
+            listener.onProfileUpdated();
+    }
+
     /**
      * Null passwords are replaced in the fields themselves, so later reads see empty strings.
+     * Progress is published at 0, 50 and 100 percent. A runtime failure of the update is kept
+     * for the listener when one is set, and rethrown otherwise.
      */
     protected Void updateProfileInBackground( Void... rParams ) {
+	    publishProgress( 0 );
 
 	    // Both password keys are always present, as an empty string when no value is given.
 	    // Nickname and image are sent as given, without a null check.
@@ -71,7 +111,16 @@
 	    params.put("isMale", isMale);
 	    params.put("image", image);
 
-	    client.sessionManager.updateProfile( client.context , params );
+	    publishProgress( 50 );
+	    try {
+		    client.sessionManager.updateProfile( client.context , params );
+	    } catch( RuntimeException e ) {
+		    if( listener == null )
+			    throw e;
+		    failure = e;
+		    return null;
+	    }
+	    publishProgress( 100 );
 
         return null;
     }
